When a hidden-graded mission's background replay misbehaves, the logs say almost nothing. A failed replay gets one warning that gives no counts and no timing. Replays that land, get cancelled or see an interrupted poll leave no trace at all. If the generated `toString`, `hashCode` or `equals` fails to link, the error is cached and rethrown forever without ever being logged. The exceptions for a bad bootstrap result also carry no message.

Operators need to see:
- how long a replay was outstanding,
- how many cases and hidden verdicts it produced or forced to fail,
- whether a cancel actually stopped anything,
- which linkage failed and why.

Today `HiddenReplay` speaks to the log in exactly one place. That is the `ExecutionException` branch of `poll`, which warns that the replay failed and that every case and hidden variant was counted as failed. Everything else is silent. Submitting the replay in `start` is silent, and so is a successful landing in `poll`. A `cancel` says nothing, whether it stopped a running task or did nothing because the task had already finished. The interrupted branch of `poll` restores the flag and returns empty without a word. When a replay takes far too long, or a mission ends with a suspicious verdict, there is nothing to correlate it with.

The worse gap is in the nested `Linkage` machinery behind `Result`'s `toString`, `hashCode` and `equals`. When a link fails, `keep` stores a `Linkage` carrying the `LinkageError`. From then on every call rethrows that same error from `get`. Nothing ever records the first failure. The stack traces show up wherever `Result` happens to be hashed or printed, far from where the problem started. `Linkage.site` makes this worse: it throws a bare `ClassCastException` when the bootstrap does not return a `CallSite`, and a bare `WrongMethodTypeException` when the target's type differs from the requested one. Both get wrapped in a `BootstrapMethodError` whose cause has a null message. A reader gets no name and no types.

I want one purpose served in several places: make every state change of a replay, and every linkage failure, leave a precise log line or message. I will not change what `poll`, `cancel` or the `Result` methods return or throw. Callers that today poll `waiting.poll().ifPresent(...)`, cancel `pendingReplay`, and build `HiddenReplay.Result` from run statistics must see exactly the same values.

For timing, the replay needs to know when it started. The constructor is package-private and `start` is the path callers use. I will not change the constructor's signature. Instead the constructor records `System.nanoTime()` into a new final field, and a small private `elapsedMillis` turns the difference into whole milliseconds. The timestamp is taken after `worker.submit` has already returned, so the figure slightly underestimates the true outstanding time. It still works fine to tell a replay that took two seconds from one that took two minutes. Taking the time inside `start` before `submit` would be more exact, but it would mean threading another parameter through the constructor, and I would rather not touch that signature.

In `start` I add a debug line naming the mission, through the same `live.report().mission()` the existing warning already uses, and the number of hidden variants being replayed. The parameter is already called `replay`, so the new local holding the instance gets a different name to avoid shadowing. If `submit` throws a rejection, no line is written and the exception propagates as before.

In `poll`, the success path currently passes `result.get()` straight into `fold`. I pull the `Result` into a local first so I can log, at debug level, the elapsed time and the sizes of `cases()` and `verdicts()` before folding. The failure path keeps its warning level and its throwable argument. The list returned by `MissionRunner.failedCases` moves into a local so its size can go into the message along with `hidden.size()` and the elapsed time. That local is passed into the same `Result` constructor as before, so the fold is unchanged.

Here is an example. Say failedCases yields three cases and there are two hidden variants. Today the warning reads "hidden replay failed, every case and hidden variant counted as failed". Afterwards it reads "hidden replay failed after 1840 ms, 3 case(s) and 2 hidden variant(s) counted as failed", with the same cause attached. The interrupted branch gains a debug line saying the poll was interrupted and the replay is reported as not yet landed. That matches its existing comment.

The pending path, where `isDone` is false, stays silent on purpose. `poll` is called repeatedly, probably once per tick, so logging there would flood the log. The same goes for the cancelled path: it returns empty on every later call, and the cancellation itself is logged once in `cancel`.

`Future.cancel(true)` returns false when the task has already completed or was already cancelled. I capture that boolean and log at debug whether the replay was abandoned before it landed or had already finished or been cancelled. This exposes that the existing comment, "afterwards poll always returns empty", is not quite right. If the replay completed normally before `cancel`, `isCancelled` stays false and `poll` would still return the folded outcome. Since the new log line states exactly that distinction, I correct the comment to say poll returns empty unless the replay had already finished.

For linkage, the natural single point is `Linkage.keep`. Every cell goes through it, and its `compareAndSet` already decides which thread's `Linkage` wins. I log only when this thread's `compareAndSet` succeeds and the stored `Linkage` carries an error. That gives exactly one error-level line per failed cell, even with threads racing. A losing thread whose own attempt also failed stays quiet, because the winner's outcome is what every later call sees. A later failure can never overwrite a success, so no false report is possible. The line needs a readable name for the cell. I add a small constant array inside `Linkage` mapping 0 to 3 onto "toString", "bootstrap", "hashCode" and "equals", following the cell layout described in `toStringSite`'s comment.

One edge case follows from the design. If the bootstrap lookup in cell 1 fails, `bootstrap()` throws that stored error. The `toString` site then catches it as a `LinkageError` and stores it in cell 0 as well. So a failed bootstrap produces up to four error lines, one for "bootstrap" and one for each of the three sites that is used. Because each line names its cell, I consider that informative rather than noisy: it shows both the root failure and which operations tripped over it.

In `Linkage.site` I give both exceptions messages built from `arguments[1]`, which is the method name, and `arguments[2]`, which is the requested `MethodType`. The call order is lookup, name, type, owner, names, so those indices are right. The not-a-CallSite case now names what came back, or "null". The type mismatch names both types.

Take a bootstrap that hands back a target of type `(Result)Object` for toString. Today the cause is `WrongMethodTypeException` with a null message. Afterwards the cause reads "bootstrap for toString linked a target of type (Result)Object where (Result)String was requested". The exception classes and the wrapping in `BootstrapMethodError` are unchanged, so the `LinkageError` handling in the site methods behaves as before. Only the message text differs. I adjust the comment there to say the message names the call and types.

A test should pin down several things:
- Polling a replay whose callable throws still yields an outcome folded from all-failed cases, and the warning carries the counts.
- `cancel` on an already-completed future leaves `poll` returning the folded outcome.
- Two threads racing to store a failing `Linkage` into one cell produce a single error line.
- A bootstrap returning a mismatched target surfaces a `BootstrapMethodError` whose cause message contains both method types.

@@ -54,6 +54,12 @@
      * Completed by the worker; its state alone decides what poll returns.
      */
     private final Future<Result> result;
+    /**
+     * System.nanoTime when this replay was created, so poll and cancel can report how long the
+     * replay has been outstanding. Taken after submit returns, so it slightly understates the
+     * true running time.
+     */
+    private final long startedNanos;
 
     /**
      * What the replay learned: the re-judged cases and the verdicts for the hidden variants.
@@ -207,12 +213,16 @@
         this.live = live;
         this.hidden = RuntimeCompat.listCopyOf(hidden);
         this.result = result;
+        this.startedNanos = System.nanoTime();
     }
 
     static HiddenReplay start(ExecutorService worker, Mission mission, MissionRun.Outcome live, List<Mission.Variant> hidden, Callable<Result> replay) {
         // The Future comes from submit before the HiddenReplay exists, so the replay may already
         // be running or finished when the caller gets it.
-        return new HiddenReplay(mission, live, hidden, worker.submit(replay));
+        HiddenReplay pending = new HiddenReplay(mission, live, hidden, worker.submit(replay));
+        // Logged after submit succeeds, so a rejected submission leaves no misleading line.
+        TelretraMod.LOGGER.debug("Mission {}: hidden replay submitted for {} hidden variant(s)", live.report().mission(), pending.hidden.size());
+        return pending;
     }
 
     /** The finished replay folded into the live outcome, once it lands - empty while it is running. */
@@ -222,18 +232,24 @@
         if (!result.isDone() || result.isCancelled()) return Optional.empty();
         try {
             // get does not block here because isDone was checked first.
-            return Optional.of(fold(result.get()));
+            Result replayed = result.get();
+            // Only the landing is logged; the pending polls before it stay silent so a per-tick
+            // poll does not flood the log.
+            TelretraMod.LOGGER.debug("Mission {}: hidden replay landed after {} ms with {} case(s) and {} hidden verdict(s)", live.report().mission(), elapsedMillis(), replayed.cases().size(), replayed.verdicts().size());
+            return Optional.of(fold(replayed));
         } catch (ExecutionException failed) {
             // There is no verdict to fall back on: every case and hidden variant counts as failed,
             // so "nothing reran" never reads as a pass.
-            TelretraMod.LOGGER.warn("Mission {}: hidden replay failed, every case and hidden variant counted as failed", live.report().mission(), failed.getCause());
+            List<RunStatistics.CaseResult> cases = MissionRunner.failedCases(mission, "not run (the replay failed)");
+            TelretraMod.LOGGER.warn("Mission {}: hidden replay failed after {} ms, {} case(s) and {} hidden variant(s) counted as failed", live.report().mission(), elapsedMillis(), cases.size(), hidden.size(), failed.getCause());
             // The synthesized Result goes through the same fold as a real one, so its failed cases
             // and failing hidden verdicts turn a SUCCESS into a FAILURE.
-            return Optional.of(fold(new Result(MissionRunner.failedCases(mission, "not run (the replay failed)"), RuntimeCompat.streamToList(hidden.stream().map(variant -> new MissionReport.VariantVerdict(variant.id(), true, false))))));
+            return Optional.of(fold(new Result(cases, RuntimeCompat.streamToList(hidden.stream().map(variant -> new MissionReport.VariantVerdict(variant.id(), true, false))))));
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the calling thread and reports the replay as not yet
             // landed.
             Thread.currentThread().interrupt();
+            TelretraMod.LOGGER.debug("Mission {}: poll interrupted after {} ms, hidden replay reported as not yet landed", live.report().mission(), elapsedMillis());
             return Optional.empty();
         }
     }
@@ -246,9 +262,17 @@
 
     /** Abandon the replay. */
     void cancel() {
-        // true interrupts the worker thread if the replay is running; afterwards poll always
-        // returns empty.
-        result.cancel(true);
+        // true interrupts the worker thread if the replay is running; afterwards poll returns
+        // empty, unless the replay had already finished, in which case cancel returns false and
+        // poll still folds the finished result.
+        boolean stopped = result.cancel(true);
+        TelretraMod.LOGGER.debug("Mission {}: hidden replay cancelled after {} ms ({})", live.report().mission(), elapsedMillis(),
+                stopped ? "abandoned before it landed" : "it had already finished or been cancelled");
+    }
+
+    /** Milliseconds since this replay was created, for log messages only. */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
     }
 
     /** Lazily linked call sites and handles, one cell each; a linkage failure is kept and rethrown. */
@@ -265,10 +289,21 @@
             this.error = error;
         }
 
+        /**
+         * What each cell links, by index, for log messages.
+         */
+        private static final String[] CELL_NAMES = {"toString", "bootstrap", "hashCode", "equals"};
+
         static Linkage keep(int cell, Object value, LinkageError error) {
             // compareAndSet keeps only the first Linkage stored, so threads linking at the same
             // time all use the winner's, and a later failure cannot overwrite an earlier success.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
+            if (cells.compareAndSet(cell, null, new Linkage(value, error)) && error != null) {
+                // Only the thread whose failure was stored reports it, so each failed cell is
+                // logged once even though every later call rethrows the same error. A failed
+                // bootstrap cell is also stored into the first site that uses it, so that site
+                // is logged too, naming the operation that tripped over it.
+                TelretraMod.LOGGER.error("HiddenReplay.Result: linking {} failed; every later call rethrows this error", CELL_NAMES[cell], error);
+            }
             return cells.get(cell);
         }
 
@@ -287,11 +322,15 @@
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
                     // A non-CallSite result or a type mismatch is thrown here as a runtime
-                    // exception and then wrapped in a BootstrapMethodError by the catch below.
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    // exception, with a message naming the call (arguments[1]) and the types
+                    // involved, and then wrapped in a BootstrapMethodError by the catch below.
+                    throw new ClassCastException("bootstrap for " + arguments[1] + " returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
+                }
+                MethodType linkedType = ((CallSite) made).getTarget().type();
+                if (!linkedType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("bootstrap for " + arguments[1] + " linked a target of type "
+                            + linkedType + " where " + arguments[2] + " was requested");
                 }
                 return made;
             } catch (Error error) {
